When the end-of-activity dialog is given a replacement click listener after it has been created, the back view silently goes on using the old one. A dialog created without any listener shows a back view that does nothing, again without a trace. Both cases should leave a clear message in the device log saying which listener is in effect, with the dialog's behaviour unchanged.

The back view takes its listener once, at the end of onCreate, from whatever onClickListener holds at that moment. setOnClickListener only overwrites the field. Its comment admits that a later call never reaches the back view, but nothing says so at runtime. Someone whose new listener is never called has to find that comment first. The same wiring line accepts a null listener without complaint, and because setCanceledOnTouchOutside(false) is set just above it, a tap outside does not close the dialog either.

I could make the setter rewire tv_back directly, but that changes which code runs on a tap, and the present rule is written down as intended. The need here is diagnosis, so I leave the assignment and the wiring as they are and report through android.util.Log. A late replacement and a missing listener are warnings, since each probably means a mistake in the caller. The ordinary wiring is a debug line, which gives a later warning something to be matched against.

The setter can tell that the dialog is already created from rootView being non-null, as onCreate fills it. Comparing the argument with onClickListener is not enough, though, because that field is overwritten even by late calls. Suppose the dialog is wired with A, then gets B, then A again. Against the field, the last call looks like a change, yet A is exactly what the back view uses. So I record the wired listener in its own field and compare with that. The listener is described by class name plus identity hash: two instances of one class stay distinguishable, and no toString of a caller's object is run. A null is described as "none".

Take a dialog created with A and then handed B. Today the field becomes B, a tap still calls A, and the log is empty. With the new lines the field still becomes B and a tap still calls A, but a warning says that the back view keeps A and that B has no effect. Take a dialog created with null: today the back view is wired to null in silence, and afterwards the wiring is the same with a warning that taps on the back view will do nothing. The discount goods activity passes itself as the listener in the constructor and then shows the dialog, so it gets only the debug line.

A test should capture the log and pin down four cases: a setter call before the first show() gives no warning and its listener is the one wired; a late call with a different listener warns once and leaves the tap going to the first one; a late call with the wired listener stays quiet, even after another was passed in between; and a null at creation warns. Each case should also check which listener a tap reaches, so that the logging cannot alter the behaviour unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 import com.cynolor.app.frame.utils.DisplayUtils;
 
 public class ActivityEndDialog extends Dialog {
+    private static final String TAG = "ActivityEndDialog";
+
     private View rootView;
     private Context context;
     View.OnClickListener onClickListener;
+    // The listener the back view really uses. onClickListener can differ from it after a late
+    // setOnClickListener call.
+    private View.OnClickListener wiredListener;
 
     public ActivityEndDialog(@NonNull Context context,View.OnClickListener onClickListener) {
         super(context, R.style.BaseDialog);
@@ -34,9 +40,14 @@
 
     /**
      * The new listener is read only in onCreate, which runs on the first show(), so changing it
-     * after that never reaches the back view.
+     * after that never reaches the back view. Such a late change is logged as a warning.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        // onCreate sets rootView, so a non-null value means the back view is already wired.
+        if (rootView != null && listener != wiredListener) {
+            Log.w(TAG, "Listener changed after the dialog was created: back view keeps "
+                    + describe(wiredListener) + ", " + describe(listener) + " has no effect");
+        }
         onClickListener = listener;
 
     }
@@ -51,6 +62,24 @@
         // The dialog does not dismiss itself here, so the listener must call dismiss() if the back
         // view should close it.
         rootView.findViewById(R.id.tv_back).setOnClickListener(onClickListener);
+        wiredListener = onClickListener;
+        if (wiredListener == null) {
+            Log.w(TAG, "Dialog created without a listener: taps on the back view will do nothing");
+        } else {
+            Log.d(TAG, "Back view wired to " + describe(wiredListener));
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity, so two instances of one class can be
+     * told apart.
+     */
+    private static String describe(View.OnClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
